The preference helper cannot store or read sets of strings. A set passed to the generic put is saved as its printed text, so the individual entries are lost. Reading with a set as the default always hands back that default, whatever is stored. Collections such as lists of seen identifiers should round-trip through the same helper as the other scalar values.

Today `putValue` tests the value against String, Integer, Boolean, Float and Long, and sends anything else to `editor.putString(key, value.toString())`. A `Set` therefore lands in the final else branch and is stored as one string, for example "[a, b]". The element boundaries survive only as formatting, and nothing in the class parses them back. `getValue` mirrors the same chain. When the default is a `Set`, it falls into the final `return defaultObject`, so a set default never even reaches `SharedPreferences`. SharedPreferences has native string-set storage through `putStringSet` and `getStringSet`, so the gap is in this wrapper and not in the platform.

I want a set branch in both `putValue` and `getValue`, plus a typed `getStringSet` accessor with the same try/catch-and-fall-back shape as `getString` and `getBoolean`. The other option the code suggests is to keep storing `toString()` and split the text when reading. That is fragile, because elements can contain ", " or brackets. It would also put a private text format on disk where the platform already has a real type for this. Because the put side accepts `Object`, the set can hold anything. I convert each element with `toString()` and skip nulls, so the stored set contains only strings, matching the leniency of the existing fallback for unknown types. Copying into a fresh `HashSet` also means that if the caller mutates its set later, the stored value is not silently affected.

On the read side, the platform documentation says the set returned by `getStringSet` must not be modified. The accessor therefore returns a copy, so callers can edit it freely. If a key was written earlier as a plain string, `getStringSet` on the preferences throws a `ClassCastException`. `getStringSet` in this class catches it and returns the default, the same way `getInt` falls back to 0 when the types do not match. Calling `getValue` directly with a set default propagates that exception, which matches how it already behaves for any other type mismatch. No existing caller passes a set, so every current read and write keeps its present behaviour. Two new imports, `HashSet` and `Set`, are needed.

Here is an example. With the present lines, `putValue("k", {"a","b"})` stores the string "[a, b]" or "[b, a]", depending on hash order. A later `getValue("k", emptySet)` then returns the empty set untouched. With the new lines the same put stores a two-element string set, and `getStringSet("k", emptySet)` returns a new set containing "a" and "b". A key holding the string "x" read through `getStringSet("k", def)` yields `def`.

A test should pin down four things. A set written with `putValue` comes back with the same elements through `getStringSet`. Null elements are dropped. Modifying the returned set does not change what a second read returns. A string-typed key read as a set gives back the supplied default.

@@ -10,7 +10,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SPUtils {
 
@@ -98,6 +100,14 @@
                 editor.putFloat(key, (float) value);
             } else if (value instanceof Long) {
                 editor.putLong(key, (long) value);
+            } else if (value instanceof Set) {
+                Set<String> set = new HashSet<>();
+                for (Object item : (Set<?>) value) {
+                    if (item != null) {
+                        set.add(item.toString());
+                    }
+                }
+                editor.putStringSet(key, set);
             } else {
                 editor.putString(key, value.toString());
             }
@@ -119,9 +129,25 @@
             return sp.getFloat(key, (Float) defaultObject);
         } else if (defaultObject instanceof Long) {
             return sp.getLong(key, (Long) defaultObject);
+        } else if (defaultObject instanceof Set) {
+            @SuppressWarnings("unchecked")
+            Set<String> defaultSet = (Set<String>) defaultObject;
+            return sp.getStringSet(key, defaultSet);
         } else {
             return defaultObject;
         }
+    }
+
+    @SuppressWarnings("unchecked")
+    public static Set<String> getStringSet(String key, @NonNull final Set<String> defaultValue) {
+        Set<String> res;
+        try {
+            res = new HashSet<>((Set<String>) getValue(key, defaultValue));
+        } catch (Exception e) {
+            e.printStackTrace();
+            res = defaultValue;
+        }
+        return res;
     }
 
     public static void remove(String key) {
